Bookings in the test-drive list do not always carry every field, and the rows handle that badly. A field stored as JSON null appears as the word "null", a missing one leaves a blank, and a booking without a time claims to date from the epoch. Tapping the phone field still opens the dialer when there is no number. Staff can take these values for real ones. An absent, null or blank field, or a time that is not positive, should read 未知, and a booking without a number should not react to a tap. Complete bookings must look and dial as they do now.

Each row is filled straight from a JSONObject, with `optString` for the name, phone and car and `optLong` for `createtime`. These calls never throw, which is convenient, but they also hide the difference between a real value and no value. On Android, `optString` gives an empty string for an absent key and the four letters "null" for a key holding JSON null. `optLong` gives 0 when the key is absent, null or cannot be read as a number. All of these go to the screen as if they were booking data.

Take a booking with `user_name` "李雷", `user_phone` set to JSON null and no `createtime`. Today the phone field shows "null", and the time is built from 0 * 1000, so the row shows the label 预约时间： followed by the epoch, a date in 1970 in most time zones. Tapping the phone hands "tel:null" to the dialer. If `user_phone` is absent altogether, the field is empty and its tap produces a bare "tel:". With the new lines the name is unchanged, the phone reads 未知, the time reads 预约时间：未知, and the tap does nothing.

I want one rule for the three text fields, so the decision about what counts as text sits in `hasText`, and `textOf` turns the answer into something to show. `isNull` is true both for an absent key and for JSON null, so it covers the two cases that `optString` reports differently. The blank check covers a string of spaces, which would otherwise look the same as an empty field. I trim only for the test and show the stored text as it is, so a value with stray spaces around it is not altered on screen.

Passing a fallback as the second argument of `optString` is the shorter route, but it only helps with an absent key. JSON null would still come through as "null", and so would an empty string as a blank. Comparing the result with the word "null" would be wrong in the other direction, because it would also reject a genuine string with that content. Asking the JSONObject itself avoids both problems.

For the time, I treat anything that is not above zero as unknown. Zero is what `optLong` returns when it has nothing to read, and a negative number of seconds means a date before 1970, which no test-drive booking can have. A positive value still goes to `CommonUtils.getDateStr` multiplied by 1000 and with the same pattern, so 1700000000 is passed on as 1700000000000 exactly as before.

The phone needs more than a new text. The listener currently builds its URI from whatever the phone view shows, so once that view can hold a placeholder, the tap would dial "tel:未知". I therefore let the listener use the `phone` value read during the bind, and attach it only when the booking has a number. Without one, the old listener has to be cleared explicitly, because a recycled row may still carry it from an earlier booking and would then dial the wrong person. Passing null to `setOnClickListener` does not reset the clickable state, so I also turn that off. Attaching a listener later turns it on again.

For a complete booking nothing differs. A stored number such as "555 0100" is shown with its space and still becomes "tel:555 0100", since the number goes into the URI unchanged. The activity creates the adapter with itself and its list of applications, and that constructor call needs no adjustment. The comment at the top of the file describes the empty string and the epoch as the results for missing keys, so it has to be reworded along with the behaviour.

A test should bind rows with each text field absent, null, empty and made of spaces, and expect 未知 each time. It should do the same for a `createtime` that is absent, zero and negative. The most valuable case binds one holder to a booking with a number, then to one without, and checks that a tap starts nothing. Binding a third booking with a different number should then dial that number, which proves that the cleared state does not stick.

@@ -1,8 +1,8 @@
 /*
  * Lists test-drive bookings held as raw JSONObjects. Each row shows the booker's name, phone
- * number, car and booking time, and tapping the number opens the dialer with it. Fields are read
- * with optString and optLong, so a missing key shows as an empty string, or as the epoch for the
- * time.
+ * number, car and booking time, and tapping the number opens the dialer with it. A text field that
+ * is missing, null or blank shows as UNKNOWN, and so does a time that is not positive. A row
+ * without a number does not react to a tap.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -28,6 +28,9 @@
  * 试驾预约列表：预约人、电话、车型和时间，点击电话拨打
  */
 public class TryDriveAdapter extends RecyclerView.Adapter<TryDriveAdapter.ViewHolder> {
+    // Shown in place of a field that the booking does not carry.
+    private static final String UNKNOWN = "未知";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<JSONObject> data;
@@ -47,22 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject row = data.get(position);
-        holder.tv_name.setText(row.optString("user_name"));
-        holder.tv_phone.setText(row.optString("user_phone"));
-        holder.tv_car.setText(row.optString("goods_name"));
-        // createtime is in seconds
-        holder.tv_time.setText("预约时间：" + CommonUtils.getDateStr(row.optLong("createtime") * 1000, "yyyy-MM-dd HH:mm"));
-        // The listener is attached again on every bind and reads whatever the phone view shows at
-        // tap time, so a recycled row always dials its current number.
+        String phone = textOf(row, "user_phone");
+        holder.tv_name.setText(textOf(row, "user_name"));
+        holder.tv_phone.setText(phone);
+        holder.tv_car.setText(textOf(row, "goods_name"));
+        // createtime is in seconds. optLong gives 0 when it is missing, null or unreadable.
+        long seconds = row.optLong("createtime");
+        holder.tv_time.setText("预约时间：" + (seconds > 0 ? CommonUtils.getDateStr(seconds * 1000, "yyyy-MM-dd HH:mm") : UNKNOWN));
+        if (!hasText(row, "user_phone")) {
+            // A recycled row may still carry the listener of an earlier booking.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+            return;
+        }
+        // The listener is attached again on every bind and keeps the number of that booking, so a
+        // recycled row always dials its current number.
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to press call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The shown text is appended to "tel:" unchanged, so any spaces or symbols in the
-                // stored number go into the URI as they are.
-                intent.setData(Uri.parse("tel:" + holder.tv_phone.getText()));
+                // The stored number is appended to "tel:" unchanged, so any spaces or symbols in
+                // it go into the URI as they are.
+                intent.setData(Uri.parse("tel:" + phone));
                 context.startActivity(intent);
             }
         });
@@ -71,6 +82,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the text stored under key exactly as it is, or UNKNOWN if there is none.
+    private String textOf(JSONObject row, String key) {
+        return hasText(row, key) ? row.optString(key) : UNKNOWN;
+    }
+
+    // isNull covers both an absent key and JSON null, which optString would turn into "null".
+    private boolean hasText(JSONObject row, String key) {
+        return !row.isNull(key) && !row.optString(key).trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
